The information card draws one row for every pair it is given, however many there are, so a long list makes a very tall card that pushes everything below it out of reach. Let a long list start out short: with six or more pairs, show only the first four rows, followed by a control reading "展开其余 N 项", where N is the number of rows left out. Tapping it shows everything and changes it to "收起", which folds the card again. Lists of five or fewer pairs must look as they do today. The open or folded choice should survive recreation of the screen.

The card's content walks the whole of items with forEachIndexed and draws a row for each pair, with a divider before every row except the first. Nothing limits that walk. The height of the card is therefore set entirely by how many pairs the caller supplies, and the reader has no say in it.

With twelve pairs the present loop gives twelve rows and eleven dividers, all at once, every time the card appears. Someone who only wants what comes after the card has to scroll past all of it. The cause is simply that the loop reads items directly, with no idea of a shorter view.

What I want is a card that opens short when the list is long and lets the reader ask for the rest. The first pairs are probably the ones the caller considers most important, since the order is the caller's own and the card already respects it. So I keep the leading rows and leave out the tail, without sorting or choosing among labels, which this card has no basis for doing.

I could cap the list where the pairs are handed over, but then the hidden ones would be gone for good, and the card could not offer to bring them back. Giving the rows a fixed height with their own scrolling is another option, but a scrolling area inside a screen that probably scrolls as well is awkward to use, and it hides how much is left. Folding inside the card keeps the full list at hand and lets me say exactly how many rows are missing.

The number of rows shown while folded is four. The more interesting question is when to fold at all. If the rule were merely "more than four", a list of five would hide one row and put a control in its place, which saves almost no height and costs a tap. I therefore require at least two hidden rows. Six pairs is the smallest list that folds.

That rule falls out of one number, items.size minus four, which I call hiddenCount. For five pairs it is 1, below the minimum of 2, so the whole list is drawn: five rows and four dividers, as the present loop gives. For six pairs it is 2, so the card starts with four rows and three dividers, and the control reads "展开其余 2 项". An empty list gives -4, which is not foldable either, so it still gets no rows and no control.

Going back to twelve pairs, the folded card draws four rows, three dividers and "展开其余 8 项". After a tap the loop walks the original list again, giving twelve rows and eleven dividers, and the control reads "收起". The divider check on index needs no attention, because the folded view starts at the same pair and index 0 is still the first row. Only the comment about the divider count has to speak of drawn rows rather than pairs.

The open or folded choice has to live somewhere. It cannot usefully be a plain property of this class, because changing an ordinary field would not cause anything to be drawn again, and a new instance would forget it. Compose state inside the card's content is the natural place: reading it there means a tap redraws that content by itself, without the surrounding function having to run again with different flags.

I prefer rememberSaveable to plain remember for it. A Boolean can be saved as it stands, so the choice comes back after the screen is recreated, for instance on rotation. If the card sits inside a lazy list, as it probably does, the same mechanism should also carry it through being scrolled off and back, though that depends on the host and is worth checking on a device. Starting from false is what makes a long card short on first sight.

The list may change size while the card is open. Because the toggle only matters when the list is foldable, an open card whose list shrinks to three pairs just draws three rows with no control. If the list grows to eight again the card is still open, which respects what the reader last asked for. I see no need to reset the choice when the contents change, and doing so would fold the card under someone's finger on every refresh.

The control itself should be a TextButton, from the Material library the card already uses, not a clickable piece of text. It brings the button role for accessibility services and a decent touch area without extra work. An arrow beside the text points down when there is more to show and up when the card can be folded. The text already says what a tap does, so the arrow gets no description of its own; otherwise a screen reader would announce the same thing twice. I give the button its own small composable function so that the card's content stays a readable outline of header, rows and control.

The way the card is invoked does not change. The content is still cast to its composer and flags form and still receives only bit 0 of changed, so the new state needs nothing from the caller. Copying four pairs with take when the folded content is drawn costs nothing worth avoiding, and the open card uses items itself. The opening description at the top does need a sentence, because "one row per pair" stops being the full story for a long list.

A Compose test should pin the boundary first: five pairs show all five values and no control, while six show the first four, omit the last two and offer "展开其余 2 项". It should then tap and expect all six values plus "收起", and tap again to get back to four. An empty list should show no control. A state restoration test that opens a long card, recreates the content and still finds the last value would cover the reason for the saveable state. Comparing a list of three before and after a tap is pointless, since nothing there can be tapped.

@@ -2,7 +2,8 @@
  * Turns a list of label and value pairs into a function that takes an untyped layout scope,
  * Composer and changed flags, and draws one of several bodies. The kind given at construction is
  * fixed and picks the body on every call. Kinds 0 to 4 hand the pairs to bodies drawn elsewhere.
- * Any other kind draws a titled card with one row per pair. That card first checks the changed
+ * Any other kind draws a titled card with one row per pair. A long list starts folded to its first
+ * rows, with a control under them that shows or hides the rest. The card first checks the changed
  * flags and may skip, and only then runs its content.
  */
 package com.fenrotia.toolbox.attendance
@@ -21,12 +22,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Badge
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -79,6 +87,9 @@
         // The card is drawn through the composable lambda's compiled form, which takes the
         // composer and the changed flags by hand.
         val card: @Composable () -> Unit = {
+            // Every card starts folded. The choice is saveable, so it comes back when the screen is
+            // recreated. It has no effect while the list is too short to fold.
+            var expanded by rememberSaveable { mutableStateOf(false) }
             Column(
                 modifier = Modifier.padding(20.dp),
                 verticalArrangement = Arrangement.Top,
@@ -104,9 +115,14 @@
                     )
                 }
                 Spacer(Modifier.height(12.dp))
-                // Index 0 gets no divider, so n pairs give n − 1 dividers. An empty list draws
+                // hiddenCount is how many rows folding would leave out. It is zero or negative for
+                // a list that fits in the folded card, and such a list is always drawn whole.
+                val hiddenCount = items.size - FOLDED_ROWS
+                val foldable = hiddenCount >= MIN_HIDDEN_ROWS
+                val shownItems = if (foldable && !expanded) items.take(FOLDED_ROWS) else items
+                // Index 0 gets no divider, so n drawn rows give n − 1 dividers. An empty list draws
                 // only the header and the 12.dp spacer.
-                items.forEachIndexed { index, (label, value) ->
+                shownItems.forEachIndexed { index, (label, value) ->
                     if (index > 0) {
                         HorizontalDivider(modifier = Modifier.padding(vertical = 6.dp), color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f))
                     }
@@ -132,6 +148,14 @@
                         )
                     }
                 }
+                // The control stays in place while the card is open, so that it can be folded again.
+                if (foldable) {
+                    FoldToggle(
+                        expanded = expanded,
+                        hiddenCount = hiddenCount,
+                        onToggle = { expanded = !expanded },
+                    )
+                }
             }
         }
         // Only bit 0 of changed is passed on, so the card content sees 0 or 1 whatever the higher
@@ -139,4 +163,36 @@
         @Suppress("UNCHECKED_CAST")
         (card as (Composer, Int) -> Unit)(composer, changed and 1)
     }
+
+    /**
+     * The control under the rows of a long list. hiddenCount is the number of rows left out while
+     * the card is folded, so the reader can tell how much more there is before opening it.
+     */
+    @Composable
+    private fun FoldToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        ) {
+            // The text already says what a tap does, so the arrow carries no description.
+            Icon(
+                if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+            Spacer(Modifier.width(4.dp))
+            Text(text = if (expanded) "收起" else "展开其余 $hiddenCount 项")
+        }
+    }
+
+    private companion object {
+        /** Number of rows a folded card shows. */
+        const val FOLDED_ROWS = 4
+
+        /**
+         * Fewest rows worth hiding. Hiding a single row would only swap it for the control, so a
+         * list of FOLDED_ROWS + 1 pairs is still drawn whole.
+         */
+        const val MIN_HIDDEN_ROWS = 2
+    }
 }
